The panel tests stop short. The rotation test watches only one pass through the three backgrounds. It never shows that the rotation wraps back to the first one, or that it keeps the same order on the second round. The handler test parses a single document with one linked panel and one empty link. That leaves two cases unchecked: a document with several linked panels, and a document with no panels at all, where only the fallback should remain. The setup for parsing into a fresh handler is also welded into that one test, which makes further handler cases clumsy to write.

Today the rotation test launches Main and waits until the panel handler holds three images. It then makes three jumps of ten seconds on the main looper's clock. After each jump it records the background's tag, taps the background and checks the intent that comes out: a view intent for the events link, nothing for the other two tags. At the end it asserts that the three recorded tags contain the fallback's "", the events link and " ". That proves each background appears once in three jumps. It says nothing about what happens after the last one. A rotation that stops on the final panel would pass the containsAll check, and so would one that jumps back to a different place or skips the fallback on the second round.

The cheapest way to pin the wrap-around is to let the loop run twice as long. Six jumps of ten seconds should run the three backgrounds through twice. The second three tags should then equal the first three in the same order. I use the tag sequence itself as the reference, rather than hard-coding an order, because the test never asserted which background comes first. The first jump lands wherever the handler's schedule happens to be. Comparing tags.subList(3, 6) with tags.subList(0, 3) catches a stalled or reshuffled rotation without guessing the starting point.

I also tighten the existing containsAll so it looks at tags.subList(0, 3) and not at the whole list. Before, with three entries, the whole list and the first three were the same thing. With six entries, containsAll on the whole list would become looser: the three values could be spread over six slots with repeats. Restricting it to the first pass keeps the original meaning, which is three distinct backgrounds in the first three jumps. The equality check then adds the second pass. The tap-and-intent check inside the loop runs on all six jumps, so the events link has to open correctly each time it comes round, and "" and " " must still start nothing.

I considered shortening a jump, for example idling nine seconds to show that nothing changes before ten. I reject it. The test does not know how far into the current period the clock stands once the wait for three images returns. A nine-second idle could legitimately cross a rotation. Whole ten-second jumps are safe, which is also why the existing loop uses them.

The second gap is the handler test. It currently does everything inline. It launches Main, waits for Main's own three images, builds a fresh XmlPanelHandler, swaps it into main.xmlPanelHandler so that Main's own download cannot feed it, obtains the test-registered SAXParserFactory and parses a literal document. Then it waits for two images, sleeps 500 ms and idles the main looper so that a mistaken download would have time to land, and only then checks links and image count. Any second handler case would copy all of that. So I pull out two helpers.

The first helper, parsePanels, takes the XML and returns the fresh handler after the parse. It sets main as a side effect, because the waitFor lambda reads the field. The second, letStrayDownloadsLand, is the sleep-and-idle pair. The comments that justified those steps move with them, since they explain why the helpers exist. The comment about links beginning with the fallback's "" stays true and goes onto the helper.

With the helpers in place, the existing test shrinks to the literal XML, the parse, the wait for two images, the settle, and the two unchanged assertions. Its checks stay exactly as they were. The joined link pieces with "&amp;" arriving as "&", the empty-link panel adding neither link nor image, and the image count of 2 are all still asserted.

The first new case is several linked panels. I reuse the two panel image addresses the existing test already parses, each with a short non-empty link, L1 and L2. Each linked panel should add one link and one downloaded image behind the fallback. So the test waits for three images, settles, and then checks several things: the first link is still "", there are exactly three links, both L1 and L2 are among them, and there are exactly three images. Equal counts of links and images are the pairing the existing test's name promises.

I deliberately do not assert the exact order of L1 and L2. Images arrive through downloads that may finish in either order, and the handler may record a link only once its image has been fetched. If so, an exact-order assertion would be flaky for reasons that are not a bug. The fallback's position at index 0 is safe to assert, because the handler starts with it before any parsing. The existing test already relies on that.

The second new case is a document with no panel elements, "<panels></panels>". Under the existing expectations the handler keeps its fallback link and fallback image and starts nothing. So after settling, links should equal a list holding just "", and images.size() should be 1. The settle step matters here. Without it, a stray download started by mistake would not have landed yet, and the count would falsely read 1. This is the same reasoning the original test uses for its empty-link panel.

Here is how an example runs. With the present rotation test, a rotation that showed "", then the events link, then " ", and then stuck on " " forever passes. The tags list is ["", events, " "] and containsAll succeeds. With the new loop the list becomes ["", events, " ", " ", " ", " "]. The first three still contain all three values, but subList(3, 6) is [" ", " ", " "], which differs from subList(0, 3). So the test fails, as it should. A healthy rotation gives, say, [events, " ", "", events, " ", ""], and both checks pass.

For the handler, the two-panel document under the new case should give links of three entries with "" first and L1 and L2 after it in some order, plus three images. The empty document should give links [""] and one image. A handler that forgot to reset, or that invented a link for a missing url element, would show up as a fourth link or a second entry.

Nothing outside these tests changes. The menu, info screen and saved-state tests are untouched. The launch-and-wait pattern inside parsePanels is the same one the rotation test uses, so Main is in the same state before the handler is swapped. The new imports are not needed: List, ArrayList, SAXParserFactory, InputSource, StringReader and Looper are all imported already.

@@ -54,13 +54,35 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	XmlPanelHandler parsePanels(String xml) throws Exception {
+		// Launches Main and waits for its own panels, then feeds only this XML to a new handler
+		// that replaces Main's; its links must begin with the fallback's "".
+		main = AppHost.launchMain().get();
+		AppHost.waitFor(() -> main.xmlPanelHandler != null && main.xmlPanelHandler.images.size() == 3);
+		XmlPanelHandler handler = new XmlPanelHandler(main);
+		main.xmlPanelHandler = handler;
+		// newInstance returns the factory registered for tests, so element names arrive as they do
+		// on Android.
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		return handler;
+	}
+
+	void letStrayDownloadsLand() throws InterruptedException {
+		// The pause and idle give any download that started by mistake time to finish and be
+		// delivered, so size checks made afterwards would catch it.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void panelsRotateEveryTenSecondsAndATapOpensTheShownLink() throws Exception {
 		main = AppHost.launchMain().get();
 		// Panels are ready when the handler holds three images: the fallback and both panels.
 		AppHost.waitFor(() -> main.xmlPanelHandler != null && main.xmlPanelHandler.images.size() == 3);
 		List<Object> tags = new ArrayList<Object>();
-		for (int i = 0; i < 3; i++) {
+		// Six jumps run the three backgrounds through twice, so the wrap back to the first shows.
+		for (int i = 0; i < 6; i++) {
 			// Each 10 s jump of the main looper's clock shows the next background.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 			tags.add(main.backgroundImage.getTag());
@@ -74,36 +96,51 @@
 				assertNull(opened);
 			}
 		}
-		// the fallback background (no link) and both panels of the list, in turn
-		assertTrue(tags.toString(), tags.containsAll(List.of("", "http://localhost:8934/events.html", " ")));
+		// the fallback background (no link) and both panels of the list, in turn, in the first pass
+		assertTrue(tags.toString(), tags.subList(0, 3).containsAll(List.of("", "http://localhost:8934/events.html", " ")));
+		// the second pass repeats the first in the same order: the rotation wraps and does not stall
+		assertEquals(tags.toString(), tags.subList(0, 3), tags.subList(3, 6));
 		assertTrue(AppHost.events().contains("tagEvent PANELS"));
 	}
 
 	@Test
 	public void panelHandlerPairsEachImageWithItsLinkAfterTheFallback() throws Exception {
-		main = AppHost.launchMain().get();
-		AppHost.waitFor(() -> main.xmlPanelHandler != null && main.xmlPanelHandler.images.size() == 3);
-		// A new handler replaces Main's, so only this XML feeds it; links must begin with the
-		// fallback's "".
-		XmlPanelHandler handler = new XmlPanelHandler(main);
-		main.xmlPanelHandler = handler;
 		// a link that the parser hands on in pieces, around an escaped ampersand
 		String xml = "<panels><panel><image>http://localhost:8934/panel2.png</image><url>L2?a=1&amp;b=2</url></panel>"
 				+ "<panel><image>http://localhost:8934/panel1.png</image><url></url></panel></panels>";
-		// newInstance returns the factory registered for tests, so element names arrive as they do
-		// on Android.
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		XmlPanelHandler handler = parsePanels(xml);
 		// a panel whose link is empty starts no download
 		AppHost.waitFor(() -> handler.images.size() == 2);
-		// The pause and idle give any download that started by mistake time to finish and be
-		// delivered, so the size checks would catch it.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		letStrayDownloadsLand();
 		// The link pieces are joined and "&amp;" arrives as "&"; the panel with an empty link adds
 		// neither link nor image.
 		assertEquals(List.of("", "L2?a=1&b=2"), handler.links);
 		assertEquals(2, handler.images.size());
+	}
+
+	@Test
+	public void panelHandlerKeepsEveryLinkedPanelBehindTheFallback() throws Exception {
+		// two panels that both carry a link: each adds one link and one image
+		String xml = "<panels><panel><image>http://localhost:8934/panel1.png</image><url>L1</url></panel>"
+				+ "<panel><image>http://localhost:8934/panel2.png</image><url>L2</url></panel></panels>";
+		XmlPanelHandler handler = parsePanels(xml);
+		AppHost.waitFor(() -> handler.images.size() == 3);
+		letStrayDownloadsLand();
+		// Downloads may finish in either order, so only the fallback's place is fixed; every link
+		// arrives once and is matched by an image.
+		assertEquals("", handler.links.get(0));
+		assertEquals(handler.links.toString(), 3, handler.links.size());
+		assertTrue(handler.links.toString(), handler.links.containsAll(List.of("L1", "L2")));
+		assertEquals(3, handler.images.size());
+	}
+
+	@Test
+	public void panelHandlerWithNoPanelsKeepsOnlyTheFallback() throws Exception {
+		XmlPanelHandler handler = parsePanels("<panels></panels>");
+		letStrayDownloadsLand();
+		// nothing to download: the fallback's link and image stay alone
+		assertEquals(List.of(""), handler.links);
+		assertEquals(1, handler.images.size());
 	}
 
 	@Test
